The in-app browser's error panel with its refresh button only appears in some of the cases where the main page fails to load. On devices below Android 6.0 it never appears: a network failure leaves the stock WebView error page on screen. On newer devices, a page whose server answers with an HTTP error status (for example 404 or 500) shows the server's error page instead. In both cases the navigation title is also replaced by the failed page's title. Any main-document failure should show the error panel, and the title should not change to the failure page's title.

Today `mainFrameError` is the only signal that `onPageFinished` uses to choose between `showErrorView` and `hideErrorView`. The only code that sets it is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, and only when `request.isForMainFrame()` is true. `onPageStarted` clears it. Whatever that one callback does not report, the panel never learns about.

That request-based overload only exists from API 23. On API 21 and 22 the WebView reports failures through the older `onReceivedError(WebView, int, String, String)` callback, which this client does not override. The flag then stays false on those devices, `onPageFinished` always hides the panel, and the user sees the built-in "page not available" page with no refresh button. The settings code already branches on `Build.VERSION.SDK_INT` for LOLLIPOP and KITKAT, so the app clearly still runs below M.

The second gap is HTTP errors. A main document that comes back with a 404 or 500 is not a network error, so the request-based `onReceivedError` does not fire for it. The WebView reports it through `onReceivedHttpError` instead, which is also not overridden. The activity is opened from the agreement dialog to show a fixed page. A server error page in that place is as useless to the user as a network failure, and the refresh button is the right remedy for both.

The fix is to override both missing callbacks on the same anonymous `WebViewClient` and have each one set `mainFrameError`. The rest of the flow stays as it is: `onPageFinished` reads the flag, `onPageStarted` clears it, and `reloadPage` restarts the cycle.

I considered calling `showErrorView` directly from the new callbacks. I won't. Panel decisions are made in `onPageFinished`, and `onPageStarted` relies on clearing the flag so a successful reload hides the panel again. Showing the panel early would give error handling two separate paths.

For the legacy overload I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That callback has no request object, but it only reports main-document failures, so it can set the flag directly. On M and higher the request-based overload already covers these failures, and the guard keeps the legacy path from depending on how the framework forwards between the two.

For `onReceivedHttpError` I keep the same `request.isForMainFrame()` test as the existing overload. A failing image or script should not replace a page that otherwise loaded, which is what the comment in `onPageFinished` promises. That callback is only raised for status codes of 400 and above, so no extra status check is needed. It needs `WebResourceResponse` imported. The object is passed to `super` and to PatchProxy as-is.

Both new methods follow the file's pattern. They call `PatchProxy.proxy` first and return when the result `isSupported`. They use the unused indices 957 and 958 so they do not collide with existing methods. The `int errorCode` is boxed into the argument array, as `onProgressChanged` already does with `newProgress`. Both call `super` before touching the flag, like the existing override does. The client still goes through `WebViewHookHelper.hook`. That wrapper probably forwards every `WebViewClient` callback to the wrapped client, but this still needs checking for the two callbacks I am adding.

The title needs attention too. `onReceivedTitle` currently writes every title into the navigation bar, so a failed load shows the error page's title (often just the URL) above the error panel. For a failed load the title callback probably arrives after the error callback and before `onPageFinished`. Returning early from `onReceivedTitle` while `mainFrameError` is set therefore keeps the previous title: "加载中..." on a first load, or the last good page's title after a back or reload. Once a reload succeeds, `onPageStarted` has cleared the flag and the new title goes through. If some engine sends the title before the error, nothing is worse than today. The class header comment and the doc on `mainFrameError` both say only `onReceivedError` sets the flag, so both need correcting.

Two examples. First, API 22 with no network, opening the agreement URL. Now: only the legacy callback fires, the flag is false, the panel is hidden, the stock error page shows, and the title becomes whatever that page reports. After the change: the legacy override sets the flag, `onReceivedTitle` leaves "加载中..." alone, `onPageFinished` inflates the stub, and tapping refresh reloads. Second, API 29 where the main document returns 404 but its stylesheet loads. Now: the flag is false and the server's "Not Found" page shows with its title. After the change: the main-frame check passes in `onReceivedHttpError` and the panel shows. If only an image returns 404, `isForMainFrame()` is false and the page stays visible, as before. Tests should pin down these cases: the legacy callback sets the flag below M and not from M on, a main-frame HTTP error shows the panel, a sub-resource HTTP error does not, and a title reported after a main-frame failure leaves the navigation title unchanged until the next `onPageStarted`.

@@ -3,7 +3,8 @@
  * progress bar, a page-driven title and an error panel. initContent finds the views, then
  * setupWebView applies settings and installs a hooked WebViewClient and a WebChromeClient. Page
  * events then drive the shared mainFrameError flag and the progressBar: onPageStarted resets them,
- * onReceivedError marks main-frame failures, and onPageFinished chooses the error panel. Each
+ * both onReceivedError overloads and onReceivedHttpError mark main-frame failures, onReceivedTitle
+ * keeps the current title after such a failure, and onPageFinished chooses the error panel. Each
  * method first calls PatchProxy.proxy; when the result reports isSupported, the method returns at
  * once, with that result where it has one, and skips its body.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +63,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only by onReceivedError for main-frame requests and cleared on each onPageStarted.
+     * Set by the onReceivedError overloads and by onReceivedHttpError for main-frame requests, and
+     * cleared on each onPageStarted.
      * onPageFinished reads it to decide between the error panel and the page.
      */
     private boolean mainFrameError = false;
@@ -234,6 +237,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (PatchProxy.proxy(new Object[]{view, errorCode, description, failingUrl}, this, patchRedirect, false, 957).isSupported) {
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it reports only failures of the
+                // main document. On API 23 and higher the request-based overload covers them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (PatchProxy.proxy(new Object[]{view, request, errorResponse}, this, patchRedirect, false, 958).isSupported) {
+                    return;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the main document counts as a failed load, while an error on
+                // a sub-resource alone leaves the page visible.
+                if (request.isForMainFrame()) {
+                    mainFrameError = true;
+                }
+            }
+
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 PatchProxyResult result_detail = PatchProxy.proxy(new Object[]{view, detail}, this, patchRedirect, false, 948);
                 if (result_detail.isSupported) {
@@ -277,6 +306,11 @@
                 }
                 super.onReceivedTitle(view, title);
 
+                // A failed main document reports the title of an error page. Keep the current
+                // title while the error panel is due; the next onPageStarted clears the flag.
+                if (mainFrameError) {
+                    return;
+                }
                 setNavigationTitle(title);
             }
         });
